The splash tests do not check two things their names and header promise. pausingTheSplashRestartsTheSecond only requires a launch some time within a second of resuming, so a splash that carries on with the 200 ms it had left still passes. No test checks that the splash opens home only once, so a splash that queues its timed launch twice, or launches again after the button, still passes. The tests should show that a resume waits a full second again and that each path opens MainActivity exactly once.

The pause test builds the splash with the first-entry flag set to false, idles 800 ms, pauses, idles 2000 ms and checks that nothing has started. It then resumes and idles 1000 ms in one step before checking for MainActivity. Its own closing comment admits the gap: the test does not show how soon after 200 ms the launch fires. A splash that keeps its remaining 200 ms across the pause, instead of starting the wait again, passes today even though the test is named for restarting the second. The class header only says a pause "holds that launch back", which is weaker than the test name. The header should say the wait starts again.

The second gap is how many launches happen. Each splash test reads its home launch with getNextStartedActivity and stops there. That method removes the intent it returns, so if a second launch is already in the list, or still queued on the main looper, no test sees it. Take a splash that posts its one-second runnable in onCreate and again in onResume. setup() calls both, so two MainActivity intents fire at about the same moment. laterRunsOpenHomeAfterOneSecond pops the first one and passes, and the second just sits there. The same can happen on the first run if the button both starts home and leaves a timed launch behind.

For the restart, I split the idle after resume the same way laterRunsOpenHomeAfterOneSecond splits its idle after setup. There should be nothing 900 ms after resume, then a launch. I must not loosen the existing bound, though. The old test demanded a launch within 1000 ms of resume, so the second step is 100 ms and not 200. That pins the launch to after 900 ms and no later than 1000 ms after resume. idleMainLooper runs tasks whose time has come by the end of the idle, so a launch posted exactly 1000 ms out still fires inside the second step. The old check would have caught a launch between 1000 and 1100 ms, and so does the new one.

Here are two examples. Suppose the splash resumes the remaining delay: it is paused at 800 ms and fires 200 ms after resume. The old test idles 1000 ms, finds the intent and passes. The new test finds the intent already in the list at the 900 ms check and fails. Now suppose the splash removes its callback in onPause and posts a fresh 1000 ms one in onResume. After the 900 ms idle the list is empty, and after the further 100 ms it holds exactly one MainActivity intent, so both versions pass.

For the single launch, I add one private helper. It idles the main looper 5000 ms, well past the one-second delay, and asserts that getNextStartedActivity returns null. The first-run test already has these exact two lines, where it shows there is no timed launch before the button. I use the helper there so the check is unchanged, and I move the explanation about five seconds into the helper's comment. The helper goes right after splashPrefs() so the small helpers stay together.

The helper is then called in three places. In the first-run test it comes after the button click and the assertions on the intent, the extra, isFinishing and the cleared flag. There it shows that the button opens home once and nothing else fires later. In laterRunsOpenHomeAfterOneSecond it comes after isFinishing. With the double-post example, the second intent is already in the list, so the helper's null check fails at once. In the pause test it comes after the launch, which catches a resume that queues a fresh launch while an old one is still pending.

The pause test never checked isFinishing, while laterRunsOpenHomeAfterOneSecond does. The timed launch is the same on both paths, so I add assertTrue(controller.get().isFinishing()) after the launch in the pause test too.

Then there is the question of whether the extra idle can hurt a correct splash. finish() in Robolectric does not destroy the activity, so callbacks still on the looper still run during the helper's idle. That is exactly why the idle is there: a stray runnable has to fire to show up. A splash that posts once and launches once leaves nothing queued, so the helper passes. On the first run the button path should have no runnable at all. I probably also want the helper to take a plain Activity, since the pause test holds a SplashActivity through the controller and the others hold an Activity.

No check is dropped. The first-run idle and null check stay the same through the helper. The pause test's null check during the paused 2000 ms stays. Its launch check is narrowed from "within 1000 ms" to "after 900 ms and within 1000 ms". No new imports are needed, because ShadowLooper, TimeUnit, assertNull and shadowOf are already used. checkPage and the two page tests are not part of this and stay as they are.

Finally, I fix the comments that would become false. The closing comment in the pause test that says the test cannot tell how soon after 200 ms the launch fires is replaced by one stating the 900 to 1000 ms window. The header sentence about the later-run path now says MainActivity opens once and that a resume starts the full second again.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity and the two pages its consent text opens. The boolean
  * PREF_KEY_SPLASH_ACTIVITY_FIRST_ENTRY in the "optimizer_splash" preferences chooses the path.
  * When it is true, a consent text with two links is shown and only a button leaves the screen, and
- * leaving clears the flag. When it is false, MainActivity opens after about a second, and a pause
- * holds that launch back. Each test writes the flag before building the activity, and checkPage
- * runs the same load, error and retry checks on both pages.
+ * leaving clears the flag. When it is false, MainActivity opens once after about a second, and a
+ * pause stops that wait so that a resume starts the full second again. Each test writes the flag
+ * before building the activity, and checkPage runs the same load, error and retry checks on both
+ * pages.
  */
 package com.bridazo.test.start;
 
@@ -53,6 +54,16 @@
         return Preferences.get(RuntimeEnvironment.getApplication(), "optimizer_splash");
     }
 
+    /**
+     * Idles five seconds, well past the one-second delay of later runs, and checks that the splash
+     * starts nothing in that time. A launch still queued, or already started and not yet read,
+     * shows up here.
+     */
+    private static void assertNoFurtherLaunch(Activity splash) {
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunLinksOpenThePagesAndStartOpensHome() {
         splashPrefs().putBoolean("PREF_KEY_SPLASH_ACTIVITY_FIRST_ENTRY", true);
@@ -70,11 +81,9 @@
         links[1].onClick(consent);
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // No automatic move on the first run: only the button leaves.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        // Five seconds is well past the one-second delay of later runs, so a null here shows there
-        // is no timed launch at all.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No automatic move on the first run: only the button leaves. A null after five seconds
+        // shows there is no timed launch at all.
+        assertNoFurtherLaunch(splash);
         splash.findViewById(R.id.o1).performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -84,6 +93,8 @@
         // A default of true means false can only come from the activity writing it, so the next
         // launch takes the later-run path.
         assertFalse(splashPrefs().getBoolean("PREF_KEY_SPLASH_ACTIVITY_FIRST_ENTRY", true));
+        // The button opens home once, and nothing fires after it.
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -98,6 +109,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one launch: a second timed launch posted during setup would show up here.
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
@@ -111,10 +124,15 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // After resume a launch comes within 1000 ms; the test does not show how soon after 200 ms
-        // it fires.
+        // Resume starts the whole second again rather than the 200 ms that were left: nothing 900
+        // ms after resume, and the launch by 1000 ms after resume.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The pause and resume leave exactly one launch behind.
+        assertNoFurtherLaunch(controller.get());
     }
 
     @Test
